When the shared pool is saturated (all maxPoolSize threads busy and the 8-slot queue full), every further task is thrown away without a trace. Work submitted during a burst simply never happens. For callers that use submit, the returned future never completes. Nothing records that this happened either. Tasks that do not fit should get a second, bounded chance to run away from the caller's thread. Only when that is also exhausted, or the pool has been shut down, should a task be dropped, and the number of dropped tasks should be readable so the loss can be noticed.

Today the pool is a TrackingThreadPoolExecutor built with corePoolSize, maxPoolSize, a LinkedBlockingQueue of capacity 8 and a DiscardRejectedHandler. The handler's rejectedExecution body is empty. Any task the executor refuses disappears. The class comment and the comment above the handler both say so plainly. For a fire-and-forget ping that may be tolerable. But callers also use threadPool.submit, for example to upload connection stats. A rejected FutureTask is then never run and never cancelled, so anyone holding that future waits forever. And because nothing is counted, there is no way to tell from inside the app how often work is being lost.

Take 8 CPUs: corePoolSize is 4, maxPoolSize is 16 and the queue holds 8. If 30 long-running tasks arrive at once, tasks 1–4 start core threads and tasks 5–12 wait in the queue. Tasks 13–24 each start a new thread until there are 16, and tasks 25–30 are rejected. Under the present handler those six vanish. With 1 CPU both sizes are 2, so the 11th simultaneous task is already lost.

I want a second stage rather than a different main pool. One obvious alternative is an unbounded queue, but the comment on taskQueue explains why the bound matters. Threads beyond the core count start only once the queue is full, so an unbounded queue would mean the pool never grows past corePoolSize. Enlarging the queue has the same kind of effect on when extra threads appear. CallerRunsPolicy is the other stock answer, but one caller submits from the application object. That almost certainly runs on the main thread, and running a network ping there is exactly what a background pool exists to avoid. So the main pool keeps its shape, and the handler forwards refused tasks to a small overflow pool.

The overflow pool is a plain ThreadPoolExecutor with one thread and its own LinkedBlockingQueue of capacity 32. It is created once in a static initialiser through a small factory method. Its threads get their own name sequence, "MangoOverflow #n", so they are distinguishable from the "MangoTask #n" threads. Like the main pool it allows its core thread to time out after 60 seconds, so when idle it holds no thread at all. It uses AbortPolicy, so when its own queue is full, execute throws RejectedExecutionException. The handler catches that exception and counts the task as dropped in a static AtomicLong. A public static getDroppedTaskCount exposes the count. In the 8-CPU example above, tasks 25–30 now go to the overflow pool: one runs at once, five wait in its queue, and the dropped count stays 0. Only a burst of more than 16 + 8 + 1 + 32 = 57 simultaneous long tasks would start dropping.

A shutdown pool needs special handling. ThreadPoolExecutor also calls the rejection handler when execute is called after shutdown. Forwarding such tasks to the overflow pool would quietly keep work running after someone deliberately stopped the main pool, so in that case the handler counts the task as dropped and returns. It checks this with threadPoolExecutor.isShutdown() on the executor passed in, not on the static field, because the constructor can replace threadPool at any time.

That replacement is also why the overflow pool is static and final rather than per instance. Each construction installs a new main pool. If each also built an overflow pool, every reconstruction would strand an extra executor. One overflow pool for the whole process keeps the extra thread count at most one. DiscardRejectedHandler stays an inner class with its name and constructor unchanged, because it is instantiated in the constructor and possibly elsewhere. The name now undersells what it does, so its comment gets rewritten, and so does the sentence in the class comment that promises tasks are dropped once the queue is full.

Futures from submit behave better too. The rejected runnable handed to the handler is the FutureTask itself, so running it on the overflow thread completes the future normally. Task order is not guaranteed, but it never was with up to maxPoolSize threads. A caller that casts threadPool to ThreadPoolExecutor still gets the same kind of object with the same sizes, so inspecting its active count or queue works as before. Overflow work simply does not show up there.

The change needs two imports: RejectedExecutionException for the catch, and AtomicLong for the counter. AtomicInteger is already imported for the thread factory.

A test should saturate the main pool with blocking tasks, for example by holding them on a latch. It should then submit one more task and assert that it runs and that its future completes, while getDroppedTaskCount stays unchanged. A second case should also fill the overflow queue and check that the count rises by exactly the number of extra tasks. A third should shut down threadPool, submit once, and check that the count rises by one while nothing is handed to the overflow pool.

@@ -2,7 +2,9 @@
  * Runs background tasks on one shared thread pool. getInstance builds the helper on first use, and
  * the constructor installs a TrackingThreadPoolExecutor into the static threadPool, so every
  * construction replaces that pool. Once the bounded queue is full and maxPoolSize threads are
- * busy, DiscardRejectedHandler drops further tasks.
+ * busy, DiscardRejectedHandler passes further tasks to a single-thread overflow pool with its own
+ * bounded queue. A task is dropped only when that queue is full as well or the pool has been shut
+ * down, and every drop is counted.
  */
 package app.config;
 
@@ -11,11 +13,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolHelper {
 
@@ -34,6 +38,29 @@
             return new Thread(r, t.toString());
         }
     };
+    /**
+     * Second chance for tasks the main pool rejects: one thread working through up to 32 waiting
+     * tasks. It is created once and survives any replacement of threadPool.
+     */
+    public static final BlockingQueue<Runnable> overflowQueue = new LinkedBlockingQueue<Runnable>(32);
+    public static final ThreadPoolExecutor overflowPool = createOverflowPool();
+    private static final AtomicLong droppedTaskCount = new AtomicLong();
+
+    private static ThreadPoolExecutor createOverflowPool() {
+        ThreadFactory overflowFactory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            public Thread newThread(Runnable r) {
+                StringBuilder t = new StringBuilder("MangoOverflow #");
+                t.append(threadNumber.getAndIncrement());
+                return new Thread(r, t.toString());
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, overflowQueue, overflowFactory, new ThreadPoolExecutor.AbortPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public static int maxPoolSize = cpuCount * 2;
     /**
@@ -68,13 +95,30 @@
         threadPool.execute(runnable);
     }
 
-    // Silently drops tasks the pool cannot accept.
+    /**
+     * Number of tasks dropped since process start because neither the pool nor the overflow pool
+     * could take them, or because the pool had been shut down.
+     */
+    public static long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    // Hands tasks the pool cannot accept to the overflow pool, and drops them only when that is
+    // full too or the pool has been shut down.
     public class DiscardRejectedHandler implements RejectedExecutionHandler {
         public DiscardRejectedHandler() {
         }
 
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-
+            if (threadPoolExecutor.isShutdown()) {
+                droppedTaskCount.incrementAndGet();
+                return;
+            }
+            try {
+                overflowPool.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                droppedTaskCount.incrementAndGet();
+            }
         }
     }
 
